When the toolbar widget is built, the top and bottom backgrounds get their image and opacity from separately repeated code, including the 0-255 clamp. Simplify this so both backgrounds are always treated alike and cannot drift apart. The widget must look exactly as it does now.

Each of the two background views, toolbarWidgetTopBg and toolbarWidgetBottomBg, needs a drawable from themeId and an alpha derived from opacity. At present the two setImageViewResource calls come first, then alpha is computed, and then two setImageViewImageAlpha calls each repeat Math.min(255, Math.max(0, alpha)). The local alpha is therefore not yet a safe value, and each use has to remember the clamp. If someone changes the range or the handling in one call only, the two halves of the widget end up with different transparency.

I clamp once, where alpha is computed, with coerceIn(0, 255) from the Kotlin standard library. The image and alpha calls for one view then go into a small private extension on RemoteViews, which is called once per background. Clamping at the source alone would remove the nested Math calls, but it would still leave four calls that have to be kept in matching pairs. A loop over the two views would need pairs of view id and drawable, which is more machinery than two calls deserve. The extension takes an alpha that is already clamped, so the scaling rule and the comment that explains it stay together in updateData.

The results do not change. For an opacity of 50, the scaled value 127.5 truncates to 127, and both backgrounds receive 127 before and after. For an opacity of 120, alpha is 306 today and each call reduces it to 255; with the new code alpha itself is 255 and both calls pass it on. A negative opacity still ends at 0. The truncation stays ahead of the clamp, as it is now.

The one difference is call order: the top view gets its alpha before the bottom view gets its image. The calls target different view ids, and within each view the image still precedes the alpha, so the order should not matter. WidgetSettingActivity calls updateData(this, appWidgetId), and that signature is untouched. A test should pin down that both backgrounds get the same alpha for opacities of 50 and 120, and that each one gets its own drawable from the theme.

@@ -81,19 +81,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val views = RemoteViews(context.packageName, R.layout.quick_action_widget).apply {
-                setImageViewResource(R.id.toolbarWidgetTopBg, themeId.topResBG)
-                setImageViewResource(R.id.toolbarWidgetBottomBg, themeId.bottomResBG)
                 // Opacity is scaled from 0-100 to a 0-255 alpha, then clamped: 50 gives 127 (127.5
                 // truncated), and 120 would give 306, clamped to 255.
-                val alpha = (opacity.div(100f) * 255).toInt()
-                setImageViewImageAlpha(
-                    R.id.toolbarWidgetTopBg,
-                    Math.min(255, Math.max(0, alpha))
-                )
-                setImageViewImageAlpha(
-                    R.id.toolbarWidgetBottomBg,
-                    Math.min(255, Math.max(0, alpha))
-                )
+                val alpha = (opacity.div(100f) * 255).toInt().coerceIn(0, 255)
+                setBackgroundImage(R.id.toolbarWidgetTopBg, themeId.topResBG, alpha)
+                setBackgroundImage(R.id.toolbarWidgetBottomBg, themeId.bottomResBG, alpha)
 
                 // Only the header text takes the configured size, in sp.
                 setTextViewTextSize(R.id.textView53, TypedValue.COMPLEX_UNIT_SP, textSize.headerSP.toFloat())
@@ -141,6 +133,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /** Sets the image of one background view together with its alpha, already within 0-255. */
+        private fun RemoteViews.setBackgroundImage(viewId: Int, resId: Int, alpha: Int) {
+            setImageViewResource(viewId, resId)
+            setImageViewImageAlpha(viewId, alpha)
+        }
+
         /**
          * EditNoteActivity receives quick_action, and addNextIntentWithParentStack places its
          * declared parent activities beneath it for Back navigation. The action number is also the
